The login token request does not handle some server replies correctly. A successful HTTP reply with an empty body, or with a body that has no result code, throws a NullPointerException inside the callback. No message ever reaches the login handler, so the screen waits forever or the app crashes. A non-2xx reply does send ID_FAILURE, but with no text, so the login screen has nothing to show the user. Every failure the request can end in should reach the handler as ID_FAILURE with a readable localized message, and no reply shape should crash the callback.

The runnable gets one Message from the handler and fires ClientAPI.postClient with a Retrofit callback. In onResponse, a successful status leads to response.body().getIdResult().longValue(), which is compared first with ResponseWrapper.USER_PASSWORD_FAILURE and then with ResponseWrapper.CELL_NOT_HAVE_PERMISSION. Anything else is treated as success, and the caller's User gets the mobile name from the body. A non-successful status sets what to ID_FAILURE and leaves obj untouched. onFailure sets ID_FAILURE and the onFailure string. Both paths end with handler.sendMessage(myMsg).

There are two weak spots here. The first is that response.body() is dereferenced with no check. With Retrofit, a 2xx reply can have a null body, for example a 204 or an empty 200 that the converter maps to null. Also, getIdResult() returns a boxed number, since longValue() is called on it, so a body that simply lacks the field unboxes null. Either way a NullPointerException is thrown from onResponse before handler.sendMessage runs. The login flow then never hears back. The second weak spot is that the non-2xx branch, as its own comment admits, sends ID_FAILURE with obj still null. The login side, created in LoginInteractor with handlerLogin, probably treats obj as the error text for ID_FAILURE, as it gets from the other failure paths. So a server error shows either nothing or "null", depending on how it reads obj.

For the first problem I read the body once into a local and take the result code from it, using null if the body itself is null. I hold the code as a Number rather than a specific wrapper type, so the code works whatever boxed type getIdResult actually returns. If that value is null, the reply cannot be interpreted. I treat it as failure, not success. Calling it success would hand the caller a User whose mobile name was never set, and it would also contradict the server having sent nothing meaningful. The check goes first in the same if/else-if chain, so the later branches can safely call idResult.longValue(). The success branch uses body.getNmUserMobile() instead of calling response.body() again.

I also considered making a missing result code fall through to the existing "any other value counts as success" rule. That would keep closer to the current wording. However, "other value" in that comment means a code the server did send, and a missing code is not a value. Treating it as success is exactly what leads to the crash and to a half-filled User. So the null case gets its own failure branch, and the ordering comment is extended to say it is checked first.

For the message text I reuse R.string.onFailure in both new failure cases. The file only has three strings: the credentials error, the permission error, and the generic call-failure one. Neither of the first two describes an empty body or a 5xx, and inventing a new resource would need a strings.xml change outside this class. An empty or broken reply is, from the user's point of view, the same as the call failing, so the generic text fits.

Here is a successful 200 whose body converts to null under the present lines: response.body().getIdResult() throws a NullPointerException, no message is sent, and the handler waits. Under the new lines, body is null, idResult is null, and the handler receives what = ResponseWrapper.ID_FAILURE with obj equal to the onFailure string. For a 500 reply, the handler currently gets ID_FAILURE with obj null. With the change it gets ID_FAILURE with that same onFailure string. A 200 whose result code equals USER_PASSWORD_FAILURE still gets the username_password_error string, and an unknown code still gets ID_SUCCESS with the updated user.

Nothing else changes. The order of the two known codes stays the same. Unknown codes are still success. The User passed in is still the object handed back, not the body's User. onFailure is untouched. The constructor and fields that LoginInteractor relies on stay as they are. The class header comment lists the outcomes, so it has to mention the empty-body and non-2xx cases. The comment in the non-2xx branch about obj being unset becomes false and has to be replaced.

A caller would notice two things. Non-2xx replies now carry a string in obj, and empty or code-less bodies now give ID_FAILURE instead of no message at all. Both are the behaviour the handler probably already assumes for ID_FAILURE.

Tests should cover a mocked Response that is successful with a null body, one that is successful with a body whose getIdResult() returns null, and a non-successful response. Each should expect exactly one message with what = ID_FAILURE and obj equal to the onFailure string. The existing cases need to keep passing: USER_PASSWORD_FAILURE gives the credentials string, CELL_NOT_HAVE_PERMISSION gives the permission string, any other code gives ID_SUCCESS with the same User instance carrying the body's mobile name, and onFailure gives the onFailure string.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's username and password, together with a token, to ClientAPI.postClient and turns
  * the reply into a Handler message. A successful HTTP reply is split further by the result code in
- * its body. Two known codes become ID_FAILURE with a matching localized string. Any other code
- * becomes ID_SUCCESS, carrying the passed-in User after it is updated with the mobile name from
- * the reply.
+ * its body. A reply without a body or without a result code, and a non-2xx reply, become
+ * ID_FAILURE with the same localized string as a failed call. Two known codes become ID_FAILURE
+ * with a matching localized string. Any other code becomes ID_SUCCESS, carrying the passed-in
+ * User after it is updated with the mobile name from the reply.
  */
 package br.com.elnorel.vtr.task;
 
@@ -49,26 +50,32 @@
             public void onResponse(Call<User> call, Response<User> response) {
 
                 if (response.isSuccessful()) {
-                    // The codes are tested in order: wrong username or password first, then
-                    // missing permission for the phone. Any other value counts as success,
-                    // including values not named here.
-                    if (response.body().getIdResult().longValue() == ResponseWrapper.USER_PASSWORD_FAILURE) {
+                    User body = response.body();
+                    Number idResult = body == null ? null : body.getIdResult();
+                    // The codes are tested in order: an empty body or a missing result code first,
+                    // then wrong username or password, then missing permission for the phone. Any
+                    // other value counts as success, including values not named here.
+                    if (idResult == null) {
+                        myMsg.what = ResponseWrapper.ID_FAILURE;
+                        myMsg.obj = context.getString(R.string.onFailure);
+                    } else if (idResult.longValue() == ResponseWrapper.USER_PASSWORD_FAILURE) {
                         myMsg.what = ResponseWrapper.ID_FAILURE;
                         myMsg.obj = context.getString(R.string.username_password_error);
-                    } else if(response.body().getIdResult().longValue() == ResponseWrapper.CELL_NOT_HAVE_PERMISSION){
+                    } else if (idResult.longValue() == ResponseWrapper.CELL_NOT_HAVE_PERMISSION) {
                         myMsg.what = ResponseWrapper.ID_FAILURE;
                         myMsg.obj = context.getString(R.string.cell_not_have_permission);
-                    }else{
+                    } else {
                         myMsg.what = ResponseWrapper.ID_SUCCESS;
                         // The caller's own User object is updated and handed back as obj, not the
                         // User object returned in the body.
-                        user.setNmUserMobile(response.body().getNmUserMobile());
+                        user.setNmUserMobile(body.getNmUserMobile());
                         myMsg.obj = user;
                     }
                 } else {
-                    // A non-2xx status leaves obj unset, so the handler gets ID_FAILURE with no
-                    // message string.
+                    // A non-2xx status carries the same message as a failed call, so the handler
+                    // never gets ID_FAILURE without a message string.
                     myMsg.what = ResponseWrapper.ID_FAILURE;
+                    myMsg.obj = context.getString(R.string.onFailure);
                 }
                 handler.sendMessage(myMsg);
             }
